Facebook interstitials never report back to the app. The listener is built into a load config that is thrown away, and every Facebook load is started without it. So a fresh Facebook ad is never shown: the user waits through the 7-second spinner for nothing. When a background-loaded Facebook ad is shown, its dismissal never reaches the caller, which then stays stuck. Under sequences "5" and "6" the rotation counter never advances after a Facebook ad. Rework the show flow so Facebook behaves like AdMob, and so a preload never pops up on its own.

ShowAd picks a network from the stored sequence and then, in eight nearly identical places, runs the same three steps. If the ad is loaded it shows it. Otherwise it starts a load and shows the dialog. Then it attaches that network's listener. Four of those places handle Facebook: case "2"/"4", the odd branch of "5"/"6", and the "3" and "5" fallbacks inside AdMob's onAdFailedToLoad. Two others, case "1"/"3" and the even branch of "5"/"6", handle AdMob, and two more AdMob copies sit in the Facebook onError fallbacks.

On the Facebook side the listener never takes effect. Fb_inter_ad_Listener calls fb_interstitialAd.buildLoadAdConfig().withAdListener(...).build() and drops the result. LoadFb_inter_ad calls fb_interstitialAd.loadAd() with no config at all. FB_inter_ad_null_listener builds a config with a null listener and drops that too. No configured load ever reaches the SDK, so onAdLoaded, onInterstitialDismissed and onError probably never fire.

The first consequence shows when there is no preloaded ad. Take sequence "2". ShowAd creates a new Facebook object, loads it, shows the dialog and builds a config that is thrown away. The ad may load, but nothing calls show. After 7000 ms the timeout sees is_ad_load false and the dialog showing, so it hides the dialog and notifies the caller. The user sees a spinner for seven seconds and no ad.

The second consequence is worse. That same object finished loading in the background and is still in fb_interstitialAd. On the next ShowAd with "2", isAdLoaded() is true, so the ad is shown directly and ShowDialog is never called. When the user closes it, onInterstitialDismissed does not fire, so NotifyAdComplete is never called. The timeout finds the dialog not showing and logs "run: no change". The caller that handed over an AdListenerInterface, such as the folder screen going through the shared AdConfig, never continues.

The third consequence affects the rotation. Under "5" or "6" the network is chosen by the parity of GetAdLoadCountAllInter. The counter advances in AdMob's onAdClosed, in AdMob's "6" failure branch, and in the Facebook dismissal and "6" error branches. The Facebook ones never run. Take a counter of 5: odd picks Facebook, the ad is shown, and the counter stays 5. Every later call picks Facebook again.

The fix is for the listener to travel with the load request. LoadFb_inter_ad keeps building a fresh object per load, since the file's comments rely on that. It then calls loadAd with fb_interstitialAd.buildLoadAdConfig().withAdListener(listener).build(), using the same builder the file already calls. Since every load now carries the listener, I keep one listener instance in a field. Fb_inter_ad_Listener becomes a private accessor that creates it on first use and returns it. All Facebook loads then share one set of callbacks, and the four call sites no longer need to attach anything after the load has started.

Attaching the listener to every load has a catch. After a dismissal the code preloads a new Facebook ad for next time. If onAdLoaded always showed the ad, the preload would pop up on its own as soon as it arrived. The old code reached for a null listener here, which never worked. I considered loading the preload without a listener, but then a preloaded ad shown later would again have no dismissal callback, which is exactly the stuck-caller case. So the listener stays on every load, and a boolean fb_waiting says whether a ShowAd flow is waiting for this load. It is set only when a Facebook ad must be loaded before it can be shown. onAdLoaded shows the ad only when the flag is true, and clears it. onError runs the sequence fallback only when the flag is true. Otherwise both just log.

The timeout needs the same treatment. Today it calls FB_inter_ad_null_listener, which has no effect. I replace that helper with StopWaitingForFbAd, which clears fb_waiting. A Facebook ad that finishes after the timeout then stays loaded for the next call instead of covering whatever screen the caller moved on to. The dismissal path calls it just before preloading, so the preload starts with the flag known to be false. AdMob keeps its timeout behaviour of clearing its listener.

Objects are replaced on every load, so a callback can come from an object that is no longer the field. One case is a preload still in flight when ShowAd starts a new load. If that stale object reported onAdLoaded while fb_waiting is true, the handler would call show on the newer, unloaded field. onAdLoaded and onError therefore also compare the Ad argument with fb_interstitialAd and ignore anything else. onInterstitialDisplayed and onInterstitialDismissed are not guarded, because only the object that was actually shown can send them.

The repeated show-or-load steps become two private helpers, ShowFbInterAd and ShowAdmobInterAd. Every place that chooses a network calls one of them. The Facebook helper is where fb_waiting is set, so it must be the only entry point, or one of the four sites could forget the flag. The AdMob helper keeps the exact current order: show if loaded, otherwise load and show the dialog, then Admob_inter_ad_Listener. AdMob behaviour stays unchanged. It sits next to the Facebook helper so all eight call sites read the same way and the fallback branches stay short.

Some edge cases remain. The object InitAd creates is never loaded, so the first Facebook call always goes through a load with the flag set, as intended. A preloaded ad found by isAdLoaded was necessarily loaded through LoadFb_inter_ad, so it carries the shared listener and its dismissal now notifies the caller. Under "5", is_first_load still allows a single cross-network fallback per ShowAd, and the "3" and "4" fallbacks now go through the helpers. An error after onAdLoaded has cleared the flag is only logged. That matches the old code, where no Facebook error was ever handled.

With the new flow, sequence "2" with nothing preloaded goes like this. The load carries the listener and fb_waiting is true. When onAdLoaded comes for the current object, the dialog hides and the ad shows. On dismissal the Facebook counter advances, the caller is notified once, and a preload starts with the flag false. When that preload arrives it is only logged. The next "2" call shows it directly, and its dismissal notifies again. In the sequence "5" example the counter goes from 5 to 6 after the Facebook ad closes, so the next ShowAd picks AdMob.

Tests should pin these behaviours. A preload arriving with no waiting flow does not call show. A shown preloaded ad notifies exactly once on dismissal. A load that finishes after the timeout is not shown. A callback from a replaced object changes nothing. Under "5" and "6" the counter parity alternates after a Facebook close. The public surface stays as it is: the constructor, ShowAd(Context, AdListenerInterface) and the interface are untouched.

@@ -68,6 +68,15 @@
      * Replaced by a fresh object on each LoadFb_inter_ad.
      */
     com.facebook.ads.InterstitialAd fb_interstitialAd;
+    /**
+     * True while a ShowAd flow waits for a Facebook load so the listener can show it. Preloads
+     * run with it false, so their arrival is only logged and the ad stays for the next call.
+     */
+    boolean fb_waiting = false;
+    /**
+     * The one Facebook listener, handed to every load request by LoadFb_inter_ad.
+     */
+    InterstitialAdListener fb_inter_ad_listener;
 
     private void InitAd() {
         admob_interstitialAd = new InterstitialAd(context);
@@ -86,8 +95,8 @@
         if (IsInternetActive() && !SaveSharedPref.GetIsAdShow(context).equalsIgnoreCase("false")
         ) {
             // If HideDialog has not run by 7000 ms and the dialog is still showing, this detaches
-            // the listeners, hides the dialog and notifies the caller, so a slow load does not
-            // block the flow.
+            // the AdMob listener, stops waiting for a Facebook load, hides the dialog and notifies
+            // the caller, so a slow load does not block the flow.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -95,7 +104,7 @@
                         Log.d(TAG, "run: no change");
                     } else {
                         admob_interstitialAd.setAdListener(null);
-                        FB_inter_ad_null_listener();
+                        StopWaitingForFbAd();
                         HideDialog();
                         NotifyAdComplete();
                         Log.d(TAG, "run: change frag");
@@ -108,24 +117,11 @@
             switch (SaveSharedPref.GetAdShowSequence(context)) {
                 case "1":
                 case "3":
-                    // A loaded ad shows at once; otherwise a load starts behind the dialog, and
-                    // onAdLoaded later hides the dialog and shows the ad. The listener is attached
-                    // either way.
-                    if (admob_interstitialAd.isLoaded()) admob_interstitialAd.show();
-                    else {
-                        LoadAdmob_inter_ad();
-                        ShowDialog();
-                    }
-                    Admob_inter_ad_Listener();
+                    ShowAdmobInterAd();
                     break;
                 case "2":
                 case "4":
-                    if (fb_interstitialAd.isAdLoaded()) fb_interstitialAd.show();
-                    else {
-                        LoadFb_inter_ad();
-                        ShowDialog();
-                    }
-                    Fb_inter_ad_Listener();
+                    ShowFbInterAd();
                     break;
                 case "5":
                 case "6":
@@ -134,19 +130,9 @@
                     // An even counter picks AdMob and an odd one Facebook, e.g. 4 picks AdMob and
                     // 5 picks Facebook.
                     if (SaveSharedPref.GetAdLoadCountAllInter(context) % 2 == 0) {
-                        if (admob_interstitialAd.isLoaded()) admob_interstitialAd.show();
-                        else {
-                            LoadAdmob_inter_ad();
-                            ShowDialog();
-                        }
-                        Admob_inter_ad_Listener();
+                        ShowAdmobInterAd();
                     } else {
-                        if (fb_interstitialAd.isAdLoaded()) fb_interstitialAd.show();
-                        else {
-                            LoadFb_inter_ad();
-                            ShowDialog();
-                        }
-                        Fb_inter_ad_Listener();
+                        ShowFbInterAd();
                     }
                     break;
                 default:
@@ -166,9 +152,36 @@
 
     private void LoadFb_inter_ad() {
         Log.d(TAG, "LoadFb_inter_ad: ");
-        // A fresh Facebook object for the stored placement id is built before each load.
+        // A fresh Facebook object for the stored placement id is built before each load, and the
+        // shared listener goes with the load request so its callbacks actually fire.
         fb_interstitialAd = new com.facebook.ads.InterstitialAd(context, SaveSharedPref.GetFbInter(context));
-        fb_interstitialAd.loadAd();
+        fb_interstitialAd.loadAd(fb_interstitialAd.buildLoadAdConfig().withAdListener(Fb_inter_ad_Listener()).build());
+    }
+
+    /**
+     * A loaded AdMob ad shows at once; otherwise a load starts behind the dialog, and onAdLoaded
+     * later hides the dialog and shows the ad. The listener is attached either way.
+     */
+    private void ShowAdmobInterAd() {
+        if (admob_interstitialAd.isLoaded()) admob_interstitialAd.show();
+        else {
+            LoadAdmob_inter_ad();
+            ShowDialog();
+        }
+        Admob_inter_ad_Listener();
+    }
+
+    /**
+     * A preloaded Facebook ad shows at once and already carries the listener; otherwise the flow
+     * waits for a load behind the dialog, and onAdLoaded shows it.
+     */
+    private void ShowFbInterAd() {
+        if (fb_interstitialAd.isAdLoaded()) fb_interstitialAd.show();
+        else {
+            fb_waiting = true;
+            LoadFb_inter_ad();
+            ShowDialog();
+        }
     }
 
     /**
@@ -211,21 +224,11 @@
                     // the first failure since ShowAd. "6" advances the counter so the next ShowAd
                     // picks the other network, then completes. Any other value just completes.
                     if (SaveSharedPref.GetAdShowSequence(context).equalsIgnoreCase("3")) {
-                        if (fb_interstitialAd.isAdLoaded()) fb_interstitialAd.show();
-                        else {
-                            LoadFb_inter_ad();
-                            ShowDialog();
-                        }
-                        Fb_inter_ad_Listener();
+                        ShowFbInterAd();
                     } else {
                         if (is_first_load && SaveSharedPref.GetAdShowSequence(context).equalsIgnoreCase("5")) {
                             is_first_load = false;
-                            if (fb_interstitialAd.isAdLoaded()) fb_interstitialAd.show();
-                            else {
-                                LoadFb_inter_ad();
-                                ShowDialog();
-                            }
-                            Fb_inter_ad_Listener();
+                            ShowFbInterAd();
                         } else if (SaveSharedPref.GetAdShowSequence(context).equalsIgnoreCase("6")) {
                             SaveSharedPref.IncreaseAdLoadCountAllInter(context);
                             HideDialog();
@@ -263,18 +266,24 @@
     }
 
     /**
-     * Called on timeout and after dismissal to build a Facebook load config with no listener.
-     */
-    private void FB_inter_ad_null_listener() {
-        Log.d(TAG, "FB_inter_ad_null_listener: ");
-        fb_interstitialAd.buildLoadAdConfig().withAdListener(null).build();
-    }
-
-    private void Fb_inter_ad_Listener() {
+     * Called on timeout and before a preload, so a Facebook ad that arrives while nobody waits is
+     * kept for the next call instead of popping up over whatever the caller moved on to.
+     */
+    private void StopWaitingForFbAd() {
+        Log.d(TAG, "StopWaitingForFbAd: ");
+        fb_waiting = false;
+    }
+
+    /**
+     * Returns the one Facebook listener, creating it on first use.
+     */
+    private InterstitialAdListener Fb_inter_ad_Listener() {
+        if (fb_inter_ad_listener != null) return fb_inter_ad_listener;
         Log.d(TAG, "Fb_inter_ad_Listener: ");
         // Mirrors the AdMob callbacks: display hides the dialog; dismissal counts, notifies and
         // preloads; an error falls back by sequence; a load hides the dialog and shows the ad.
-        fb_interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+        // Load results of a replaced object, or of a preload nobody waits for, are only logged.
+        fb_inter_ad_listener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 HideDialog();
@@ -288,32 +297,29 @@
                     SaveSharedPref.IncreaseAdLoadCountAllInter(context);
                 SaveSharedPref.IncreaseAdLoadCountFb_Inter(context);
                 NotifyAdComplete();
+                // Preloads for the next call; nothing waits for it, so it is not shown on arrival.
+                StopWaitingForFbAd();
                 LoadFb_inter_ad();
-                FB_inter_ad_null_listener();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d(TAG, "onError:fb " + adError.getErrorMessage() + "is first load " + is_first_load);
+                // A failed preload, or a failure of an object that has since been replaced, leaves
+                // the flow alone.
+                if (!fb_waiting || ad != fb_interstitialAd) {
+                    Log.d(TAG, "onError:fb nobody waits for this ad");
+                    return;
+                }
+                fb_waiting = false;
                 // "4" falls back to AdMob; "5" does so only on the first failure since ShowAd; "6"
                 // advances the counter and completes.
                 if (SaveSharedPref.GetAdShowSequence(context).equalsIgnoreCase("4")) {
-                    if (admob_interstitialAd.isLoaded()) admob_interstitialAd.show();
-                    else {
-                        LoadAdmob_inter_ad();
-                        ShowDialog();
-                    }
-                    Admob_inter_ad_Listener();
+                    ShowAdmobInterAd();
                 } else {
                     if (is_first_load && SaveSharedPref.GetAdShowSequence(context).equalsIgnoreCase("5")) {
                         is_first_load = false;
-
-                        if (admob_interstitialAd.isLoaded()) admob_interstitialAd.show();
-                        else {
-                            LoadAdmob_inter_ad();
-                            ShowDialog();
-                        }
-                        Admob_inter_ad_Listener();
+                        ShowAdmobInterAd();
                     } else if (SaveSharedPref.GetAdShowSequence(context).equalsIgnoreCase("6")) {
                         SaveSharedPref.IncreaseAdLoadCountAllInter(context);
                         HideDialog();
@@ -328,6 +334,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!fb_waiting || ad != fb_interstitialAd) {
+                    Log.d(TAG, "onAdLoaded:fb nobody waits for this ad");
+                    return;
+                }
+                fb_waiting = false;
                 HideDialog();
                 fb_interstitialAd.show();
             }
@@ -341,7 +352,8 @@
             public void onLoggingImpression(Ad ad) {
 
             }
-        }).build();
+        };
+        return fb_inter_ad_listener;
     }
 
     /**
